Saving a new app ranking is not all-or-nothing today. The table is emptied first and the rows are then written one by one. If any write fails, the cache is left holding only part of the ranking, or none of it. First-use seeding and the order renumbering after opening have the same weakness.

A repeated name in the ranking also leaves a gap in the stored orders, which contradicts the promise of consecutive orders.

Wanted: a save stores the whole ranking with orders 0, 1, 2… and each name kept at its first position, or it leaves the previous ranking untouched. Seeding and renumbering should behave the same way.

The cache has three places where it writes more than one row. The first is save, which calls clear() to empty the table and then calls insert once per non-null ranking. The second is seedDefaults: on first use it calls clear() and writes five default names. The third is renumberOrders, which rewrites every order when their sum is 0. None of them groups its statements. Each delete, insert and update commits on its own, so a failure partway through is permanent.

In save the failure is quiet. insertWithOnConflict does not throw when a row cannot be written; it returns -1. Today that return value is ignored. Suppose the delete succeeds, the first name is written and the second is refused. The table then holds one row, and nothing tells the caller.

The next read trusts that table completely. AppRanking asks contains(getName()) to decide whether an app is valid, and getOrder(getName()) to get its index. After a half-finished save, most apps would be reported as not contained, with order -1.

Repeated names cause a second problem in save. The counter numApps goes up for every non-null entry, but the UNIQUE(KEY_NAME) ON CONFLICT REPLACE constraint keeps only one row per name.

Take the ranking [A, null, B, A]. Today save writes A=0, then B=1, then A=2, and the last write replaces the first. The table ends with A=2 and B=1, and no row has order 0. That breaks the comment's promise of consecutive orders. It also means the last occurrence wins, while the first one is the position the user put ahead.

Under the new code, a name already taken in this save is skipped. The same input stores A=0 and B=1, and getOrder returns those values. This is the one result callers can notice: duplicates now keep their first position and the orders have no gaps.

The obvious fix would be to wrap the existing clear() and insert calls in a transaction. That does not work well, for three reasons. insert calls getInstance(), and that runs seedDefaults and loadNames, which means extra queries inside the transaction for every row. insert also changes the names list while the write may still be rolled back. And clear() catches its own exception, so the transaction could not tell that the delete failed.

So I am adding a small private helper that builds the ContentValues, runs insertWithOnConflict with CONFLICT_REPLACE, and returns whether the result was other than -1. save, seedDefaults and insert all go through it. insert keeps its public signature and its behaviour: it appends to the list and writes the row. It now calls getInstance() once instead of twice. The second call used to reload the list from the table before the row existed, which discarded the name just added.

The new save first returns at once for a null array, as before, and then calls getInstance() so the database is open. Inside one transaction it deletes all rows with database.delete and writes each distinct non-null name. The order of each row is the number of names already saved.

If a write returns false, save logs it through Logger.logExceptionWithMessage with an IllegalStateException and returns without marking the transaction successful, so endTransaction rolls it back. A RuntimeException such as an SQLException is caught and logged in the same way. That matches the old code, which also only logged failures: clear() logged them, and the inserts never threw.

The in-memory names are replaced by the saved list only after the transaction has been marked successful. After a failure the list stays as it was, which matches the rows that remain. After a rollback, saving [A, B] leaves the earlier ranking in place, for example Youtube through Google Maps with orders 0 to 4, instead of a table holding only A.

seedDefaults follows the same pattern. It deletes and writes the five defaults in one transaction. The flag "app_choice_cache_first_use" is committed as false, and names is replaced by the defaults, only when all five rows are written. On failure firstUse stays true and the names are loaded from the table, which the rollback has left unchanged. The next call to ensureInitialized then tries seeding again. Before, a failed seed was never retried because the flag was written anyway.

I keep the database != null check there as a defensive measure. With a null database, seeding now counts as not done, so the flag is not stored. Probably that branch is never reached, because ensureInitialized opens the database before it calls seedDefaults.

In renumberOrders, only the update loop goes inside a transaction. The rows have already been read by that point, and the cursor is not closed until afterwards; running updates on the same connection while a cursor is open is fine in SQLite. If one update throws, the others are rolled back and the exception still propagates as it does today. Without the transaction, some rows would get new orders and others would keep 0. Their sum would no longer be 0, so the renumbering would never run again.

clear() stays public with its current behaviour, because other code may call it. save and seedDefaults simply stop using it. The class comment and the comments on save, renumberOrders and seedDefaults all describe the old write-through behaviour, so they need updating.

A test should check four things. First, save with [A, null, B, A] gives getOrder("A") == 0, getOrder("B") == 1, and contains true for both. Second, a save whose second write fails leaves the previous rows and getOrder values unchanged. Third, the first-use preference is false only after all five default rows exist, with orders 0 to 4. Fourth, a null array changes nothing.

@@ -3,8 +3,9 @@
  * in-memory list used for contains checks. Every public entry point goes through
  * ensureInitialized, which lazily creates the singleton and opens the database once. It also seeds
  * five default names on first use, tracked by a shared-preferences flag, and loads names from the
- * table. save replaces the table contents with the given rankings. Column definitions and upgrade
- * statements come from the CacheColumn enum.
+ * table. save replaces the table contents with the given rankings in one transaction, so either
+ * the whole ranking is stored or the previous rows stay. Seeding and renumbering are grouped the
+ * same way. Column definitions and upgrade statements come from the CacheColumn enum.
  */
 package meteor.test.and.grade.internet.connection.speed.database;
 
@@ -113,18 +114,44 @@
 
     /**
      * A null array is ignored and the current rows stay. Otherwise the table is emptied and
-     * non-null entries are inserted with consecutive orders that skip nulls; for example, [A,
-     * null, B] stores A=0 and B=1.
+     * non-null entries are inserted with consecutive orders that skip nulls and repeated names,
+     * keeping each name at its first position; for example, [A, null, B, A] stores A=0 and B=1.
+     * The delete and all inserts run in one transaction: if any row cannot be written, the
+     * previous rows and in-memory names stay as they were. On success the in-memory names are
+     * replaced by the saved names in their new order.
      */
     public static void save(AppRanking[] apps) {
-        if (apps != null) {
-            clear();
-            int numApps = 0;
-            for (int i = 0; i < apps.length; i++) {
-                if (apps[i] != null) {
-                    insert(apps[i].getName(), numApps++);
-                }
-            }
+        if (apps == null) {
+            return;
+        }
+        AppChoiceCache cache = getInstance();
+        List<String> saved = new ArrayList<>();
+        boolean committed = false;
+
+        database.beginTransaction();
+        try {
+            database.delete(TABLE_NAME, null, null);
+            for (AppRanking app : apps) {
+                if (app == null || saved.contains(app.getName())) {
+                    continue;
+                }
+                if (!writeRow(app.getName(), saved.size())) {
+                    Logger.logExceptionWithMessage("AppChoiceCache", "save",
+                            new IllegalStateException("could not write " + app.getName()));
+                    return;
+                }
+                saved.add(app.getName());
+            }
+            database.setTransactionSuccessful();
+            committed = true;
+        } catch (RuntimeException e) {
+            Logger.logExceptionWithMessage("AppChoiceCache", "save", e);
+        } finally {
+            database.endTransaction();
+        }
+
+        if (committed) {
+            cache.names = saved;
         }
     }
 
@@ -142,7 +169,8 @@
     /**
      * Sums the second column over all rows. Orders are rewritten as 0, 1, 2 in the order the
      * select returns rows only when that sum is 0, for example when every row still holds 0. Any
-     * non-zero sum leaves the table unchanged.
+     * non-zero sum leaves the table unchanged. The rewrite runs in one transaction, so a failing
+     * update leaves every order as it was.
      */
     private static void renumberOrders() {
         List<String> appNames = new ArrayList<>();
@@ -157,14 +185,20 @@
             } while (cursor.moveToNext());
 
             if (numApps == 0) {
-                int index = 0;
-                for (String name : appNames) {
-                    String update =
-                            "update " + TABLE_NAME +
-                            " set " + CacheColumn.KEY_ORDER.getName() + "=?" +
-                            " where " + CacheColumn.KEY_NAME.getName() + "=?";
-                    database.execSQL(update, new Object[]{String.valueOf(index), String.valueOf(name)});
-                    index++;
+                database.beginTransaction();
+                try {
+                    int index = 0;
+                    for (String name : appNames) {
+                        String update =
+                                "update " + TABLE_NAME +
+                                " set " + CacheColumn.KEY_ORDER.getName() + "=?" +
+                                " where " + CacheColumn.KEY_NAME.getName() + "=?";
+                        database.execSQL(update, new Object[]{String.valueOf(index), String.valueOf(name)});
+                        index++;
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
                 }
             }
         }
@@ -176,14 +210,21 @@
      * name already in the table.
      */
     public static void insert(String name, int order) {
+        // getInstance() makes sure the database is open
         getInstance().names.add(name);
+        writeRow(name, order);
+    }
+
+    /**
+     * Writes one row, replacing any row with the same name. Returns false when SQLite reports
+     * that the row could not be written.
+     */
+    private static boolean writeRow(String name, int order) {
         ContentValues values = new ContentValues();
         values.put(CacheColumn.KEY_NAME.getName(), name);
         values.put(CacheColumn.KEY_ORDER.getName(), order);
-
-        // getInstance() makes sure the database is open
-        getInstance().database.insertWithOnConflict(
-                TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        return database.insertWithOnConflict(
+                TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
     }
 
     /**
@@ -208,10 +249,12 @@
     }
 
     /**
-     * On first use, this empties the table, replaces the list with five default names, and writes
-     * them with orders 0 to 4. It then commits the flag as false so seeding happens once per
-     * install. commit() writes synchronously, so the flag is stored before the method returns. On
-     * later calls, names are loaded from the table instead.
+     * On first use, this empties the table and writes five default names with orders 0 to 4 in
+     * one transaction. Only when all five rows are written does it replace the list with the
+     * defaults and commit the flag as false, so seeding happens once per install. commit() writes
+     * synchronously, so the flag is stored before the method returns. If seeding fails, the table
+     * keeps its previous rows, names are loaded from it, and seeding is tried again on the next
+     * call. On later calls, names are loaded from the table instead.
      */
     private void seedDefaults() {
         if (firstUse == null) {
@@ -225,32 +268,48 @@
         }
 
         if (firstUse) {
-            clear();
             List<String> defaults = new ArrayList<>();
             defaults.add("Youtube");
             defaults.add("Facebook");
             defaults.add("WhatsApp");
             defaults.add("Chrome");
             defaults.add("Google Maps");
-            names = defaults;
-
-            int index = 0;
-            for (String name : names) {
-                ContentValues values = new ContentValues();
-                values.put(CacheColumn.KEY_NAME.getName(), name);
-                values.put(CacheColumn.KEY_ORDER.getName(), index++);
-                if (database != null) {
-                    database.insertWithOnConflict(
-                            TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-                }
-            }
-
-            Application.getAppContext()
-                    .getSharedPreferences("preferences",
-                            Context.MODE_PRIVATE).edit()
-                    .putBoolean("app_choice_cache_first_use", false)
-                    .commit();
-            firstUse = false;
+
+            boolean seeded = false;
+            if (database != null) {
+                database.beginTransaction();
+                try {
+                    database.delete(TABLE_NAME, null, null);
+                    seeded = true;
+                    int index = 0;
+                    for (String name : defaults) {
+                        if (!writeRow(name, index++)) {
+                            seeded = false;
+                            break;
+                        }
+                    }
+                    if (seeded) {
+                        database.setTransactionSuccessful();
+                    }
+                } catch (RuntimeException e) {
+                    seeded = false;
+                    Logger.logExceptionWithMessage("AppChoiceCache", "seedDefaults", e);
+                } finally {
+                    database.endTransaction();
+                }
+            }
+
+            if (seeded) {
+                names = defaults;
+                Application.getAppContext()
+                        .getSharedPreferences("preferences",
+                                Context.MODE_PRIVATE).edit()
+                        .putBoolean("app_choice_cache_first_use", false)
+                        .commit();
+                firstUse = false;
+            } else {
+                loadNames();
+            }
         } else {
             loadNames();
         }
